In the dialog's layout code, each of the five label text panes repeats the same run of six settings that make it read-only, unfocusable and transparent. Only the variable name differs, and the reason for the settings is explained beside the first pane alone. Anyone who adjusts how labels behave must find and alter five copies, and a missed one would leave a label that takes focus or looks different. State that shared behaviour once, together with its explanation, and have every label follow it. The dialog must look and behave exactly as it does today.

The layout code builds five label panes, jTPtextpane0 and jTPtextpane3 through jTPtextpane6. After each pane receives its text, the same six calls follow: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget, all with false. That makes thirty statements for one decision, namely that a label pane is passive text and not an input. The calls come in the same order every time and carry the same argument, so the only thing that varies is the receiver.

The cost of this is maintenance, not a wrong result today. The comment explaining the settings, that keyboard focus should move only among the checkboxes and text fields, sits above the first pane's calls only. Someone who lands on jTPtextpane5 sees six bare setters with no hint that they belong together or that the other panes must match. If one copy drifts, say by losing setFocusable(false), that single label could become a focus stop while its neighbours do not, and nothing in the code would show that as a mistake.

I want the six settings to live in one private method that takes the pane, with the explanation moved onto it. Each of the five places then becomes a single call to configurarPanelEtiqueta with its own pane. The existing comment beside jTPtextpane0 has to move as well, because left there it would describe calls that no longer follow it. Its content goes into the Javadoc of the new method, where it covers every label and not just the first.

I considered folding more into the method, such as creating the pane, its name and its text. Those parts really do differ from label to label, and the text is sometimes one line and sometimes two. A method taking all of them would need several parameters, and the call would be harder to read than the assignments it replaces. A loop over an array of panes at the end of the layout is another option, but it would configure each pane only after it had been added to the content pane, and it would pull the settings away from the pane they concern. Passing one pane at the present position avoids both.

The constraints are repetitive too, and it is tempting to tackle them in the same pass. I leave them alone. The block that follows each label starts a new GridBagConstraints and then assigns its values, and those values are specific to a cell. Merging them is a separate decision with its own risk to the layout, whereas the passive-label settings are identical without exception.

Order matters slightly with Swing setters, since each may fire a property change or touch related state. I keep the six calls in their present sequence, and the new call stands exactly where the old run stood, after setText and before the constraints are created. Each pane therefore goes through the same steps at the same moment in its construction. The parameter is typed as JTextPaneRaya, the type the panes already have, so any behaviour that class adds to these setters still applies.

Take jTPtextpane3, named "textpane3" and holding "Rendimiento neto atribuido por la entidad ". Under the present lines it ends up with isEditable(), isFocusable() and isOpaque() all false, and getVerifyInputWhenFocusTarget() false too. Under the new lines configurarPanelEtiqueta(jTPtextpane3) makes the same six calls on the same object, so those four answers are again false, and isFocusCycleRoot() and isRequestFocusEnabled() are false as before. The name and text are set before the call and the method does not touch them.

The two-line label jTPtextpane4 works out the same way. Its text about reductions is already in place when the method runs, and none of the six setters depends on how long the text is. What differs is the effect of a future alteration. If labels ever had to be opaque, today that means changing setOpaque in five spots, and changing four of them leaves one label transparent. With the shared method it is one argument, and all five labels follow.

The method can be private and static, because it needs nothing from the dialog beyond the pane it is given. That also states plainly that it neither reads nor alters the dialog's own state. It adds nothing that other classes can call, and no existing signature moves, so code that opens this dialog should have nothing to adapt. No new import is needed, since JTextPaneRaya is already the type being constructed here. I place the method directly after the layout code, next to its only user.

A useful test would build the dialog, walk its content pane for JTextPaneRaya components, and check that there are five and that each reports false for the six properties. It should also check that a text field such as jTFIMPEMP remains editable and focusable, which pins down that the passive settings reach labels only. Creating the dialog probably depends on the calculation engine being available, so that test may need some setup. Failing that, comparing the six calls and their order by reading is quick, and opening the form and tabbing through it confirms that focus still skips the labels.

@@ -145,14 +145,7 @@
 		jTPtextpane0.setName("textpane0");
 			jTPtextpane0.setText(
 					"M\u00e9todo de determinaci\u00f3n del rendimiento neto:");
-		// Label panes are non-editable and non-focusable, so keyboard focus moves only among the
-		// checkboxes and text fields.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		configurarPanelEtiqueta(jTPtextpane0);
 		  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -177,12 +170,7 @@
 		jTPtextpane3.setName("textpane3");
 			jTPtextpane3.setText(
 					"Rendimiento neto atribuido por la entidad ");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		configurarPanelEtiqueta(jTPtextpane3);
 		  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -206,12 +194,7 @@
 			jTPtextpane4.setText(
 					"Reducciones (excepto la de mantenimiento o creaci\u00f3n de empleo) \n" +
 					"y minoraciones aplicables");
-		jTPtextpane4.setEditable(false);
-		jTPtextpane4.setFocusCycleRoot(false);
-		jTPtextpane4.setFocusable(false);
-		jTPtextpane4.setRequestFocusEnabled(false);
-		jTPtextpane4.setOpaque(false);
-		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
+		configurarPanelEtiqueta(jTPtextpane4);
 		  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -237,12 +220,7 @@
 			jTPtextpane5.setText(
 					"Marque X si tiene derecho a la reducci\u00f3n por mantenimiento \n" +
 					"o creaci\u00f3n de empleo");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		configurarPanelEtiqueta(jTPtextpane5);
 		  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -266,12 +244,7 @@
 			jTPtextpane6.setText(
 					"Indique el importe de las retribuciones satisfechas al conjunto \n" +
 					"de los trabajadores");
-		jTPtextpane6.setEditable(false);
-		jTPtextpane6.setFocusCycleRoot(false);
-		jTPtextpane6.setFocusable(false);
-		jTPtextpane6.setRequestFocusEnabled(false);
-		jTPtextpane6.setOpaque(false);
-		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+		configurarPanelEtiqueta(jTPtextpane6);
 		  gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -453,6 +426,22 @@
 		gridBagConstraints.insets.right = 0;
 		gridBagConstraints.insets.top = 10;
 		this					.getContentPane().add(jTFIMPEMP, gridBagConstraints);
+	}
+
+	/**
+	 * Applies the settings shared by every label pane. Label panes are non-editable and
+	 * non-focusable, so keyboard focus moves only among the checkboxes and text fields, and they
+	 * are transparent so that the dialog background shows through. The name, format and text of
+	 * the pane are left to the caller.
+	 */
+	private static void configurarPanelEtiqueta(JTextPaneRaya panel)
+	{
+		panel.setEditable(false);
+		panel.setFocusCycleRoot(false);
+		panel.setFocusable(false);
+		panel.setRequestFocusEnabled(false);
+		panel.setOpaque(false);
+		panel.setVerifyInputWhenFocusTarget(false);
 	}
 
 	/**
